The text wrapping used for every multi-line text in the game is unreliable. When the leftover text after a wrap does not fit, the final split drops a character, and that character can be the first letter of a word. A text with no spaces that is wider than the limit comes back as an empty line followed by the text minus its first character. Lines that start after a wrap begin with a space. Any text should wrap into lines narrower than the given width, with no characters lost. Newlines should keep their meaning, and words too long for one line should be cut.

separateText makes a single pass over the characters and reacts only to spaces and newlines. At each one it measures the text from iStartIndex up to that point. If the text is narrower than iWidth, it either records the position in iLastOkIndex (for a space) or closes the line (for a newline). If the text is too wide, it emits everything up to iLastOkIndex. Whatever is left after the loop gets one final check. If the remainder fits, it becomes the last line. If not, it is split once, at iLastOkIndex, and the character there is skipped on the assumption that it is a space.

That assumption is where the text gets damaged. After a wrap inside the loop, iStartIndex is set to iLastOkIndex and iLastOkIndex is set to i + 1. That is the first character of the next word, not a space. Suppose the final remainder is then too wide. The second piece starts at iLastOkIndex + 1, so a real letter disappears.

Here is an example, assuming getCharsWidth returns 6 pixels per character and iWidth is 60. The text "aaaa bbbb cccc dddd" has spaces at 4, 9 and 14. The spaces at 4 and 9 fit, so iLastOkIndex becomes 9. At 14 the 14 characters measure 84. The code emits "aaaa bbbb", sets iStartIndex to 9 and iLastOkIndex to 15. The remainder from 9 is ten characters, 60 pixels, which is not below 60. So the final split emits " cccc " and then "ddd", and the first "d" is lost.

A spaceless text is worse. For "abcdefghijklmno" (90 pixels) the loop never fires, and iLastOkIndex stays 0. The final branch emits an empty string and then "bcdefghijklmno". The comment at the top of the method claims such a text comes back as one line however wide it is. That is only true when it already fits.

The caller-visible symptoms go beyond lost letters. A wrapped line starts with the breaking space, because iStartIndex is set to the space itself. Any word that is too long stays too long. The final split's second part can also still be wider than iWidth.

separateText feeds Resources' multi-line text drawing, several screens in ScreenGame, and createHintImage. That function sizes its image to exactly iW and centres each line at (iW - iCurrW) / 2. An over-wide line gets a negative x and is clipped on both sides. Every piece of text on screen that goes through this method therefore depends on it being right.

The bookkeeping mixes three concerns in one loop: newline handling, word breaking and the end-of-text case. Each one patches indices the others rely on. That is why a local fix like "don't skip a character when iLastOkIndex points at a letter" isn't enough. The same state also produces the leading spaces and the unbroken long words. So I'd rather restructure than patch.

The plan is to split the work in two. separateText only walks the text looking for '\n' and hands each paragraph between newlines to a private helper, wrapParagraph. That helper has no newlines to worry about. As long as the rest of the paragraph is at least iWidth wide, it looks for a break. The break is the last space that directly follows a non-space character and still leaves the line before it narrower than iWidth. The scan stops at the first space that no longer fits, since widths only grow. The line is then everything before that space, so it never ends in the breaking space. The spaces at the break are skipped and belong to neither line.

If no such space exists, the word is cut between characters instead. I count characters while one more still measures below iWidth, but always take at least one, so the loop cannot stall. A single glyph wider than the whole width still gets a line of its own. That is the only case where a line can reach iWidth, and there is no meaningful alternative for it. Whatever remains once it is narrower than iWidth becomes the last line of the paragraph.

The "space after a non-space" rule also covers indentation. A paragraph's leading spaces can never count as a break point, so they never produce an empty line. They stay on the paragraph's first line as before. Runs of several spaces between words collapse at a break, because all of them are skipped, while spaces inside a line are kept as written.

Newline behaviour stays as it is. Every '\n' closes a paragraph. An empty paragraph, as in "a\n\nb", still yields an empty line, because wrapParagraph adds "" when the paragraph has no characters. Only non-empty text after the last newline is wrapped. So "abc\n" still gives the single line "abc", and an empty string still gives an empty Vector. The width test stays strict (below iWidth), the Vector type and the System.gc() call stay as well, and the method's signature is unchanged, so all call sites compile and behave the same for text that already fit.

With the new code, the first example gives "aaaa bbbb" and "cccc dddd". The break found is at 9, the space there is skipped, and the remaining nine characters measure 54. The second example gives "abcdefghi" and "jklmno". Nine characters measure 54, ten would measure 60, and the remaining six measure 36.

Some of the old comments become false. The one at the top of the method, the one about the new line starting with the breaking space, and the one about the leftover split all describe the removed logic, so they go with it. The comment above the method should now state the contract: lines are narrower than iWidth, '\n' starts a new line, breaking spaces are dropped, and overlong words are cut. In createHintImage I extend the centring comment to say that the x offset can only be negative for a single glyph wider than iW.

A test should pin down several behaviours:
- no character of the input is lost, i.e. the joined output equals the input minus the dropped break spaces;
- no emitted line measures iWidth or more unless it is a single character;
- no wrapped line starts with a space;
- "a\n\nb" gives three lines with an empty middle one;
- a trailing newline adds no line;
- a spaceless word three widths long comes back as several full chunks plus a remainder;
- text with double spaces at the break point produces neither an empty line nor a line ending in a space.

@@ -51,77 +51,84 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////
-	// separates text into separate lines of maximum width iWidth
+	// separates text into separate lines narrower than iWidth; '\n' starts a new line,
+	// lines are broken at spaces (the breaking spaces are dropped) and words that do not
+	// fit on a line by themselves are cut between characters
 	public static final Vector separateText( String strText, int iWidth )
 	{
-		// A text with no spaces or newlines only gets the final check below, so it comes back as
-		// one line however wide it is.
 		char[] acText = strText.toCharArray();
 		Vector vecResult = new Vector();
 
 		int iStartIndex = 0;
-		int iLastOkIndex = 0;
 		int iLen = acText.length;
 
 		for( int i = 0; i < iLen; i++ )
 		{
-			if( acText[i] == ' ' || acText[i] == '\n' )
-			{
-				//for now, empty string counts as a single line (ie. the 'enter' key)
-				if( getCharsWidth( acText, iStartIndex, i - iStartIndex ) < iWidth )
-				{
-					if( acText[i] != '\n' )
-					{
-						iLastOkIndex = i;
-					}
-					else //end-of-line detected, add the line to the vector as it is so far, start new line
-					{
-						vecResult.addElement( new String( acText, iStartIndex, i - iStartIndex ) );
-						iStartIndex = i + 1;
-						iLastOkIndex = iStartIndex;
-					}
-				}
-				else
-				{
-					//put the words up until iLastOkIndex into one line, and the rest to the next one..
-					if( iLastOkIndex != iStartIndex )
-					{
-						vecResult.addElement( new String( acText, iStartIndex, iLastOkIndex - iStartIndex ) );
-						// Stepping back one makes the loop visit this newline again, so it also
-						// ends the line that now starts at iLastOkIndex.
-						if( acText[i] == '\n' ) i--;
-						// The new line starts at the breaking space itself, so it begins with that
-						// space.
-						iStartIndex = iLastOkIndex;
-						iLastOkIndex = i + 1;
-					}
-					else
-					{
-						//we have one super-long word, put it on the next line by itself (+ any whitespace following it)
-						vecResult.addElement( new String( acText, iStartIndex, i - iStartIndex ) );
-						iStartIndex = i + 1;
-						iLastOkIndex = iStartIndex;
-					}
-				}
-			}
-		}
-
+			if( acText[i] == '\n' )
+			{
+				//every newline closes a paragraph, an empty one gives an empty line (ie. the 'enter' key)
+				wrapParagraph( acText, iStartIndex, i, iWidth, vecResult );
+				iStartIndex = i + 1;
+			}
+		}
+
+		//the text after the last newline, nothing if the text ends with a newline
 		if( iStartIndex < iLen )
 		{
-			if( getCharsWidth( acText, iStartIndex, acText.length - iStartIndex ) < iWidth )
-			{
-				vecResult.addElement( new String( acText, iStartIndex, iLen - iStartIndex ) );
-			}
-			else
-			{
-				// The leftover text does not fit, so it is split once at the last recorded space,
-				// with that space dropped; the second part may still be wider than iWidth.
-				vecResult.addElement( new String( acText, iStartIndex, iLastOkIndex - iStartIndex ) );
-				vecResult.addElement( new String( acText, iLastOkIndex + 1, acText.length - iLastOkIndex - 1 ) );
-			}
+			wrapParagraph( acText, iStartIndex, iLen, iWidth, vecResult );
 		}
 		System.gc();
 		return vecResult;
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	// wraps the paragraph acText[iStart..iEnd) (no '\n' inside) into lines narrower than iWidth
+	private static void wrapParagraph( char[] acText, int iStart, int iEnd, int iWidth, Vector vecResult )
+	{
+		if( iStart == iEnd )
+		{
+			vecResult.addElement( "" );
+			return;
+		}
+
+		int iLineStart = iStart;
+		while( iLineStart < iEnd && getCharsWidth( acText, iLineStart, iEnd - iLineStart ) >= iWidth )
+		{
+			//find the last space after a word that still keeps the line narrower than iWidth
+			int iBreak = -1;
+			for( int i = iLineStart + 1; i < iEnd; i++ )
+			{
+				if( acText[i] == ' ' && acText[i - 1] != ' ' )
+				{
+					if( getCharsWidth( acText, iLineStart, i - iLineStart ) >= iWidth ) break;
+					iBreak = i;
+				}
+			}
+
+			int iNext;
+			if( iBreak != -1 )
+			{
+				vecResult.addElement( new String( acText, iLineStart, iBreak - iLineStart ) );
+				iNext = iBreak;
+			}
+			else
+			{
+				//one super-long word, cut it after the last character that still fits (at least one)
+				int iCount = 1;
+				while( iLineStart + iCount < iEnd && getCharsWidth( acText, iLineStart, iCount + 1 ) < iWidth ) iCount++;
+				vecResult.addElement( new String( acText, iLineStart, iCount ) );
+				iNext = iLineStart + iCount;
+			}
+
+			//the spaces at the break belong to neither line
+			while( iNext < iEnd && acText[iNext] == ' ' ) iNext++;
+			iLineStart = iNext;
+		}
+
+		if( iLineStart < iEnd )
+		{
+			vecResult.addElement( new String( acText, iLineStart, iEnd - iLineStart ) );
+		}
 	}
 
 	/**
@@ -148,7 +155,8 @@
 			int iCurrW = Texts.getTextWidth( strLine );
 			if( iCurrW > iMaxW ) iMaxW = iCurrW;
 			// Each line is centred horizontally and stacked one font height below the previous
-			// one.
+			// one; separateText keeps lines narrower than iW, so the offset is only negative
+			// for a single character wider than iW.
 			Texts.drawTextAtPos( pGraphics, (iW - iCurrW) / 2, iMaxH, strLine );
 			iMaxH += Texts.getFontHeight();
 		}
